On the home screen, the following count and the follower count each carry their own full copy of the code that opens the follow dialog, although the two dialogs differ only in one flag and the title. The steps that open a tapped user's page are also written out three times, twice there and once in the follow request list. A change to how a user is opened has to be repeated in every copy, and one is easily missed. Please have each behaviour described once. What the user sees, the navigation and the refresh after an update must stay exactly as they are.

The click listeners on tvFollowingCount and tvFollowerCount both call DialogFollowering.newInstance with an anonymous Interaction, and the two Interaction bodies do the same work. In each, onUserClick builds a Bundle, stores the username under "username" and navigates to R.id.action_move_friends_home. In each, onUpdate calls getProfiles and redraws with loadUserData. The existing comment says as much: the two dialogs differ only in the second flag and the title string.

The duplication goes one step further. The onShowUserDetail callback passed to DialogFollowList builds the same Bundle with the same key and navigates with the same action. So there are three copies of the rule for opening a tapped user, spread over two kinds of dialog. The key is a plain string literal, so the compiler would not notice if one copy drifted from the others. The destination would probably just find no username in its arguments.

There are therefore two things to share, and they nest. The smaller one is opening a user, which all three callbacks need. The larger one is opening DialogFollowering, which only the two count listeners need and which uses the smaller one inside its onUserClick. I want two private functions, navigateToTappedUser and showFollowering, rather than one that tries to cover everything.

For showFollowering, the parameters should be exactly what varies, namely the second flag and the title. The first argument to newInstance is true in both calls and the fourth is an empty string in both, so they stay as literals inside the function. Turning them into parameters would suggest a choice that neither listener makes. I pass the title as a string resource id and call AppResources.getString inside the function, so each listener shrinks to one short line and the lookup still happens when the count is tapped.

Another option is to keep both newInstance calls and share a single Interaction object held in a property. That would remove the repeated callbacks, but the fixed arguments and the "dialogFollowering" tag would still be written twice. It would also make one callback object live as long as the fragment, where today each tap creates a new one. A function that builds the dialog and its Interaction together removes more repetition and keeps the present lifetime.

I also considered merging DialogFollowList into the same function, since it shares the user navigation. It does not fit well. DialogFollowList takes a list of requests and has accept and deny callbacks, while DialogFollowering takes flags and a title and has onUpdate. The only real overlap is what happens when a username is tapped, so that is the only part the request list should borrow.

Take a tap on the following count. At present the listener calls newInstance with true, true, the text of R.string.followinYou and an empty string, then shows the dialog with the tag "dialogFollowering". Afterwards the listener calls showFollowering(true, R.string.followinYou), which passes true, the flag true, the same resolved text and the same empty string, and shows the dialog with the same tag. For the follower count the flag is false and the title is R.string.followOthers, both before and after.

Now take a tap on a user called "sam" inside any of these dialogs. Today each callback creates a Bundle containing username = "sam" and hands it to findNavController().navigate with R.id.action_move_friends_home. With the shared function, all three callbacks call navigateToTappedUser("sam"), which builds the same Bundle and navigates with the same action. The function is a member of the fragment, so findNavController() still resolves against the fragment, as it does from inside the anonymous objects now.

The onUpdate callback deserves some care, because it is tempting to alter it while moving it. It calls getProfiles first and runs loadUserData only in the completion block, so the counts are redrawn from fresh data. I keep that order and that exact call, with its explanatory comment, inside showFollowering. The comment in onResume describes a null check that this callback does not have. Adding one here would change behaviour, and that is a separate decision from removing copies, so I leave it out.

The comments have to move with the code they explain. The remark that the two dialogs differ only in the second flag and the title belongs on showFollowering, where it describes the parameters. The remark about the destination reading the "username" key belongs on navigateToTappedUser, where the key now appears once. The overview at the top of the file should also say that a user tapped in either dialog is opened through this one function, so a reader looking for the navigation finds it quickly.

Both functions should be private, since they only serve listeners inside this fragment. The name navigateToTappedUser is deliberately specific, partly to describe its role and partly to avoid clashing with something the base class may already define. No new import is needed, because Bundle, findNavController, DialogFollowering and AppResources are all in use already, and the resource id parameter is an ordinary Int.

A test worth having would tap each count and check the flag and title that reach the dialog, because swapping the two boolean values is the easiest mistake to make in this change. It should also trigger the user callback from both dialog types and check that the navigation uses R.id.action_move_friends_home with the tapped name under "username". Finally, it should fire onUpdate and confirm that the redraw waits for getProfiles to complete. The same expectations should hold for the present code, which makes them a fair check that nothing has shifted.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's home screen. It fills in the name, follow counts, verify badge, bio
  * popup and avatar from the user cached in SharedPreferencesHelper, and hosts a two-page pager of
  * friends' posts and the user's own posts behind a tab bar. The follow counts open
- * DialogFollowering, whose updates call getProfiles and then redraw through loadUserData.
+ * DialogFollowering, whose updates call getProfiles and then redraw through loadUserData. A user
+ * tapped in DialogFollowering or DialogFollowList is opened through navigateToTappedUser.
  * getFollowRequests loads pending follow requests, shows or hides tvFollowRequest, and wires it to
  * DialogFollowList, whose accept and deny actions call the server and then reload the requests.
  * Network replies can arrive after onDestroyView, so several callbacks go through _binding, which
@@ -56,39 +57,10 @@
         _binding = FrgHomeBinding.inflate(inflater, container, false)
         loadUserData()
         binding.tvFollowingCount.setOnClickListener {
-            // This dialog differs from the one opened from tvFollowerCount only in its second flag
-            // and its title string.
-            DialogFollowering.newInstance(true, true, AppResources.getString(R.string.followinYou), "", object : DialogFollowering.Interaction {
-                override fun onUserClick(username: String) {
-                    val bundle = Bundle()
-                    bundle.putString("username", username)
-                    // The destination reads the tapped user's name from the "username" key of this
-                    // bundle.
-                    findNavController().navigate(R.id.action_move_friends_home, bundle)
-                }
-
-                override fun onUpdate() {
-                    // Fetches fresh profile data first and redraws only in the completion block,
-                    // so the counts on screen reflect the server after a follow change made in the
-                    // dialog.
-                    getProfiles { loadUserData() }
-                }
-            }).show(childFragmentManager, "dialogFollowering")
-
+            showFollowering(true, R.string.followinYou)
         }
         binding.tvFollowerCount.setOnClickListener {
-            DialogFollowering.newInstance(true, false, AppResources.getString(R.string.followOthers), "", object : DialogFollowering.Interaction {
-                override fun onUserClick(username: String) {
-                    val bundle = Bundle()
-                    bundle.putString("username", username)
-
-                    findNavController().navigate(R.id.action_move_friends_home, bundle)
-                }
-
-                override fun onUpdate() {
-                    getProfiles { loadUserData() }
-                }
-            }).show(childFragmentManager, "dialogFollowering")
+            showFollowering(false, R.string.followOthers)
         }
         // onTabSelected switches on the tags "friends" and "my", which map to pager pages 0 and 1
         // in the order the fragments are added to the adapter below.
@@ -137,6 +109,25 @@
         getFollowRequests(false)
 
         return binding.root
+    }
+
+    /**
+     * Opens DialogFollowering for one of the two follow counts. The dialogs opened from
+     * tvFollowingCount and tvFollowerCount differ only in the second flag and the title string.
+     */
+    private fun showFollowering(isFollowing: Boolean, titleRes: Int) {
+        DialogFollowering.newInstance(true, isFollowing, AppResources.getString(titleRes), "", object : DialogFollowering.Interaction {
+            override fun onUserClick(username: String) {
+                navigateToTappedUser(username)
+            }
+
+            override fun onUpdate() {
+                // Fetches fresh profile data first and redraws only in the completion block, so
+                // the counts on screen reflect the server after a follow change made in the
+                // dialog.
+                getProfiles { loadUserData() }
+            }
+        }).show(childFragmentManager, "dialogFollowering")
     }
 
     /**
@@ -233,9 +224,7 @@
                     binding.tvFollowRequest.setOnClickListener {
                         DialogFollowList.newInstance(list,object : DialogFollowList.Interaction {
                             override fun onShowUserDetail(username: String) {
-                                val bundle = Bundle()
-                                bundle.putString("username", username)
-                                findNavController().navigate(R.id.action_move_friends_home, bundle)
+                                navigateToTappedUser(username)
                             }
 
                             // On success, the server's message is shown, the cached follower count
@@ -341,6 +330,16 @@
         )
     }
 
+    /**
+     * Opens the page of a user tapped in one of the follow dialogs. The destination reads the
+     * user's name from the "username" key of the bundle.
+     */
+    private fun navigateToTappedUser(username: String) {
+        val bundle = Bundle()
+        bundle.putString("username", username)
+        findNavController().navigate(R.id.action_move_friends_home, bundle)
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes the profile on every resume. The null check keeps the redraw from touching a
